The two URI builders in the JPA URI helper carry more branching than their job needs. The varargs builder keeps an `else` after an early return and a temporary that is only returned. The parent-URI builder answers one question, whether the new entity part replaces an empty trailing placeholder or is appended, through nested branches that call the same append in two places. The placeholder rule is also written inline as a three-way null test. The logic should be flattened so the rule lives in one place and reads directly. Every resulting URI must stay exactly as it is today.

The helper has two public entry points. The varargs `createUri` builds a string that starts with "ues:#{system}", appends a code and bracketed id for each entity, and parses the result. The overload that takes a parent `UESURI` copies the parent's entity part list, creates a new part from the entity's id and code, and then either replaces the last part or appends the new one. Both are correct, but both say more than they need to, and the second one hides a simple rule inside nested branches.

In the varargs loop, the `if (entity == null) { return null; } else { appendEntity(...) }` shape puts an `else` after a branch that always returns. After the loop, `UESURI uri = UESURI.parseURI(buf.toString()); return uri;` introduces a local only to return it. Neither affects behaviour. Both add noise around a loop that has one rule, a null entity makes the whole result null, and that rule is already stated in the comment inside the loop.

The parent-URI overload is the real target. Today it checks `entityParts.size() > 1`. Inside that, it takes the last part and tests `part.getCode() != null || part.getId() != null || part.getExpression() != null`. If any of them is set it calls `entityParts.add(entityPart)`, and otherwise it calls `entityParts.set(idx, entityPart)`. The outer `else` for zero or one parts calls `entityParts.add(entityPart)` again. So the same append appears twice, and the actual decision is spread across two nested conditions. That decision is: replace only when there are at least two parts and the last one is an empty placeholder.

I want that decision to be one expression with one name. I am splitting it into two small private helpers. `isEmptyPart` states the placeholder rule positively, as no code, no id and no expression. `replaceableIndex` returns the index of the last part when the list has more than one part and that part is empty, and -1 otherwise. The body of `createUri` then shrinks to a single `if (idx >= 0) set else add`, and the append exists in one place. The explanatory comments move with the logic. The remark that only URIs with parent entities represent nested resources, and that a single leading part is never overwritten, now sits in the Javadoc of `replaceableIndex`, where the size check lives.

The code suggests another path: one boolean computed inline, such as `entityParts.size() > 1 && isEmptyPart(entityParts.get(entityParts.size() - 1))`, followed by set or add on `size() - 1`. That also works. But it repeats the index arithmetic in the caller, and the size guard has to stay in front of the `get` to avoid an index error on an empty list. Returning the index from a helper keeps the guard and the lookup together, so the caller cannot get the order wrong. I considered inverting the empty-part test so the existing `||` form stays, but the positive `isEmptyPart` with `&&` reads closer to the comment's own wording, an "empty placeholder".

I am deliberately not touching `appendEntity`, or the difference between the two builders in how they treat a null id. The varargs path leaves a null id out entirely. The overload turns it into the text "null" through `"" + entity.getId()`. Unifying these would change output, and the task is a pure simplification. The string concatenation and its comment stay exactly where they are.

The equivalence needs checking case by case. With an empty parent list, the old code goes to the outer `else` and appends. The new `replaceableIndex` sees `size() <= 1`, returns -1, and the caller appends. With one part, the result is the same in both versions, an append, whatever that part holds. With two or more parts and a filled last part, the old inner condition is true and it appends. The new `isEmptyPart` is false, so -1 is returned and the caller appends. With two or more parts and an empty last part, the old code sets at `size() - 1`. The new helper returns `size() - 1` and the caller sets at that index. By De Morgan, `!(a != null || b != null || c != null)` equals `a == null && b == null && c == null`, so the placeholder test is unchanged.

Two examples make this concrete. Take a parent whose part list is order[5] followed by an empty part, and an entity with code "item" and id 7. Today the size is 2 and the last part has no code, id or expression, so it is replaced and the list becomes order[5], item[7]. Under the new lines `replaceableIndex` returns 1, `set(1, ...)` runs, and the list is the same. Now take a parent with just order[5]. Today the size check fails and item[7] is appended. Under the new lines the helper returns -1 and the append gives order[5], item[7] as before.

For the varargs path, an array with an entity of code "order" and id 5 still yields "ues:#{system}:order[5]" passed to `UESURI.parseURI`. An array with a null anywhere still returns null, and a null array still returns null because that guard is untouched. The caller that passes `this` as the single entity gets exactly what it gets now.

Nothing outside the file needs to change. Both public signatures stay as they are, and the new methods are private. The copy of the parent's part list stays, so the parent URI is still not mutated by `set` or `add`, and the comment explaining that remains accurate.

A test for this should pin the four list shapes of the overload. Those are an empty list, a single part (even an empty one, which must not be replaced), two parts with a filled last part, and two parts with an empty last part. For each it should assert the resulting part list. One further case should build a last part that carries only an expression, to confirm it counts as filled and triggers an append. For the varargs method, a test should confirm that a null in the middle of the array returns null, and that a single entity produces the expected parsed URI.

@@ -34,12 +34,10 @@
 			// entities were already appended.
 			if (entity == null) {
 				return null;
-			} else {
-				appendEntity(buf, entity);
 			}
+			appendEntity(buf, entity);
 		}
-		UESURI uri = UESURI.parseURI(buf.toString());
-		return uri;
+		return UESURI.parseURI(buf.toString());
 	}
 
 	/**
@@ -78,24 +76,40 @@
 		List<UESURIPart> entityParts = new ArrayList<UESURIPart>(uri.getEntityPartList());
 		// A null id becomes the text "null" here through string concatenation.
 		UESURIPart entityPart = buf.createUESURIPart("" + entity.getId(), entity.getCode());
-		if (entityParts.size() > 1) {
-			// check if we aren't overwriting the last entity (only URIs with parent entities represent nested
-			// entities/resources)
-			int idx = entityParts.size() - 1;
-			UESURIPart part = entityParts.get(idx);
-			// A last part with no code, id or expression is an empty placeholder and is replaced;
-			// any filled part is kept and the entity is appended after it.
-			if (part.getCode() != null || part.getId() != null || part.getExpression() != null) {
-				entityParts.add(entityPart);
-			} else {
-				entityParts.set(idx, entityPart);
-			}
+		// An empty placeholder at the end is replaced; otherwise the entity is appended.
+		int idx = replaceableIndex(entityParts);
+		if (idx >= 0) {
+			entityParts.set(idx, entityPart);
 		} else {
-			// With zero or one existing part the entity is always appended, so a single leading
-			// part is never overwritten.
 			entityParts.add(entityPart);
 		}
 		buf.setEntityPartList(entityParts);
 		return buf.toUESURI();
 	}
+
+	/**
+	 * Finds the last entity part that a new entity part may replace. Only URIs with parent entities
+	 * represent nested entities/resources, so with zero or one existing part nothing is replaced and a
+	 * single leading part is never overwritten.
+	 *
+	 * @param entityParts entity parts of the parent URI
+	 * @return index of the replaceable last part, or -1 when the new part should be appended
+	 */
+	private static int replaceableIndex(List<UESURIPart> entityParts) {
+		if (entityParts.size() <= 1) {
+			return -1;
+		}
+		int idx = entityParts.size() - 1;
+		return isEmptyPart(entityParts.get(idx)) ? idx : -1;
+	}
+
+	/**
+	 * Checks whether a URI part is an empty placeholder, i.e. it has no code, id or expression.
+	 *
+	 * @param part URI part to check
+	 * @return true if the part carries nothing and may be replaced
+	 */
+	private static boolean isEmptyPart(UESURIPart part) {
+		return part.getCode() == null && part.getId() == null && part.getExpression() == null;
+	}
 }
